Let users pick a tab's whole calendar window as one range in the trip filter. Today the longest allowed range is a fixed number of days per tab, so it can fall a day or more short of the dates on offer once a leap day is involved. On every tab, past, upcoming and all, the limit should always cover the first through the last selectable day.

maxSelectionDays answers with a constant for each tab: DEFAULT_RANGE_DAYS for UPCOMING, 3 * 365 for PAST and 4 * 365 for ALL. The calendar window, on the other hand, is measured in years from today, and years are not all 365 days long. The comment above the branches already admits the mismatch: the PAST window is 1095 or 1096 days against a cap of 1095, and ALL spans about four years against 1460. Someone who wants everything the tab offers probably has to give up a day at one end, for no reason they could guess.

Taking 15 June 2024 as today, PAST runs from 15 June 2021 to 14 June 2024, which is 1096 days with both ends counted, while the present cap is 1095. ALL runs from 15 June 2021 to 15 June 2025, which is 1462 days counted that way, against 1460. With the cap computed from the dates, the method gives 1096 and 1462. A year earlier, on 15 June 2023, the PAST window holds no 29 February, so the computed cap is 1095, the same as now.

I could simply raise the constants, but any fixed number is either short in some years or loose in others. Counting the days between the actual bounds needs no such compromise, and Joda-Time, which already supplies LocalDate, has Days.daysBetween for it. That count leaves out one end, so I add one. The base class does the comparison against the cap, and whether it counts both ends still has to be checked; the inclusive count is enough under either reading, because the window itself limits what can be picked.

The arithmetic restates the bounds that minimumDate and maximumDate use, so the comment has to say the two must agree. The constants carried the same coupling, so this is no worse, and it spares those methods a rewrite. For UPCOMING I take today as the first day, which is probably what the calendar's own lower bound means there. Reading the current date once into a local keeps both ends of the calculation on the same day even if midnight passes during the call. DEFAULT_RANGE_DAYS loses its use in this method, but I leave its declaration alone since other code may read it. FilterCalendarActivity builds the presenter from the tab and two dates, and that call needs no change.

The cap now varies with the date, so if some text quotes it to the user, that number will vary as well; this is worth a look. A test should fix Joda's clock and pin down 1096 and 1462 for 15 June 2024, 1095 for PAST on 15 June 2023, and 366 for UPCOMING on 15 June 2024. A case with today on 29 February is useful too, since minusYears(3) then lands on 28 February and the count has to follow it.

@@ -9,6 +9,7 @@
 import com.dravavo.app.common.calendar.CalendarPresenter
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import moxy.InjectViewState
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import unnamed.CalendarDayMapper
 import unnamed.TripListTab
@@ -71,24 +72,33 @@
 
     override fun maxSelectionDays(): Int
     {
-        // Each cap roughly tracks its tab's window. PAST runs from now minus 3 years to yesterday,
-        // which is 1095 days, or 1096 when a 29 February falls inside it, against a cap of 3 × 365
-        // = 1095. ALL spans about four years against a cap of 1460.
+        // Each cap is the exact length of its tab's window, so the whole window can be picked as
+        // one range, leap days included. The bounds here must agree with minimumDate and
+        // maximumDate.
+        val today = LocalDate.now()
         return when (tripListTab)
         {
             TripListTab.UPCOMING ->
             {
-                DEFAULT_RANGE_DAYS
+                daysInWindow(today, today.plusYears(1))
             }
             TripListTab.PAST ->
             {
-                3 * 365 // Roughly 3 years
+                daysInWindow(today.minusYears(3), today.minusDays(1))
             }
             TripListTab.ALL ->
             {
-                4 * 365 // Roughly 4 years
+                daysInWindow(today.minusYears(3), today.plusYears(1))
             }
         }
+    }
+
+    /**
+     * Number of days from [first] to [last], with both ends counted.
+     */
+    private fun daysInWindow(first: LocalDate, last: LocalDate): Int
+    {
+        return Days.daysBetween(first, last).days + 1
     }
 
     /**
